The device list shows the wrong last-active time when the value carries its own time zone. Text such as "2024-05-01T12:00:00Z" or "2024-05-01T12:00:00+08:00" is read as if it were local time and the ending is silently ignored, so the row can be hours off. A user deciding which device to revoke relies on that time.

Last-active text that ends in Z, UTC, GMT or a numeric offset should be converted to the phone's own time zone before it is displayed. Values without a zone, numeric timestamps and unreadable text should appear exactly as they do today.

The fault sits in the string branch of formatDeviceTime. Each pattern gets a fresh SimpleDateFormat built with Locale.getDefault() and no time zone, so it reads every text in the default zone. The comment above the loop says so directly, and it also says that parse(String) may stop before the end of the text and that characters after a match are ignored.

Those two facts together cause the problem. A trailing "Z" or "+08:00" is not rejected, because it is simply the unread remainder after a successful match. The code therefore shows a well-formed but wrong time, which is worse than showing the raw text, since nothing on the row hints that the zone was dropped.

Take a phone whose default zone is GMT+8 and the value "2024-05-01T12:00:00Z". Today the first pattern, yyyy-MM-dd'T'HH:mm:ss, matches up to the seconds, the "Z" is ignored, and the row shows "2024-05-01 12:00:00". The correct local time is "2024-05-01 20:00:00". An offset can even move the date: "2024-05-01T23:30:00-05:00" shows as "2024-05-01 23:30:00" today, whereas on that phone it should be "2024-05-02 12:30:00".

The numeric branch does not have this fault. It passes Date(ms) to outputFormat, and a Date is an absolute instant, so the conversion to local time happens on output. The string branch only has to produce an equally correct Date, and then the existing outputFormat.format(date) call does the rest. The output side needs no work.

The obvious alternative is to add patterns with a zone letter to the formats list. I decide against it for two reasons. The X letter, which understands both "Z" and "+08:00", is missing from SimpleDateFormat on older Android versions, and I still have to check which minimum version this app supports. Also, a fraction such as ".123456" stands between the seconds and the zone, so each pattern would need further variants to get past it, and a six-digit fraction would be misread as that many milliseconds.

Switching to java.time raises the same question about the minimum Android version, and it would replace a parser whose tolerance I want to keep. So I separate the two concerns: a small function, splitZone, divides the text into a date-time part and a TimeZone, and the existing loop parses the first part in the second. The pattern list and its order stay as they are, and the strict isLenient = false setting stays too.

Recognising the suffix needs some care. A bare date such as "2024-05-01" ends in "-01", which looks like an offset of minus one hour. For that reason ZONE_SUFFIX requires an hour-and-minute or minute-and-second group directly before the zone, with only an optional fraction and optional whitespace in between. A bare date then does not match, so its text is passed on whole and the default zone is used, as now.

The accepted endings are Z, UTC and GMT in either letter case, and a sign followed by "08:00", "0800" or "08". When the minutes are absent, splitZone fills in "00". A combined form such as "UTC+08:00" does not match, because the name would stand between the time and the offset. That form keeps its present reading, and I leave it out of scope rather than guess at more notations.

TimeZone.getTimeZone has a trap of its own: it returns GMT for an identifier it does not understand, without any error. An impossible offset such as "+99:00" would then quietly be treated as UTC. I therefore check that the minutes are at most 59 and that the signed total lies between minus 12 hours and plus 14 hours, which is the range of offsets in civil use. Outside those limits splitZone returns the whole text with the default zone, so such a value is displayed exactly as it is now.

For text without a suffix I set the parser's zone to TimeZone.getDefault() explicitly. That is what a newly built SimpleDateFormat uses anyway, so "2024-05-01T12:00:00" still shows as "2024-05-01 12:00:00" whatever the phone's zone is. The explicit value lets the loop treat both cases alike, without a nullable zone and a branch inside the apply block.

The fallback must keep returning trimmed and not the shortened text. If the input is "2024-13-01T12:00:00Z", the suffix is recognised, but strict parsing rejects month 13 under every pattern. The row then shows the complete string including its "Z", as it does today. Because splitZone hands back a separate ZonedText, the trimmed variable is never altered on the way.

Fractions need no extra handling. The date-time part of "2024-05-01T12:00:00.123Z" is "2024-05-01T12:00:00.123", and the parser still stops after the seconds and ignores the rest. The same tolerance that hid the zone is harmless here, because a dropped fraction cannot shift the displayed second.

Nothing changes for the rest of the program at compile time. DeviceActivity constructs DeviceAdapter with only a revoke callback, and everything I introduce is private to the view holder. The one difference a caller can notice is the displayed time for values that carry a zone. Several comments do become incomplete or false, above all the sentence that input is read in the default time zone, so I correct those along with the behaviour.

A test should fix the default time zone first, because the fault is invisible on a machine running in UTC when the value ends in "Z". It should cover "Z", a positive and a negative offset, an offset without minutes, and a fraction before the zone. It should also pin the unchanged cases: no zone, a bare date, "+99:00" and an unparseable text. Since formatDeviceTime is private, such a test probably has to go through a bound row and read its text.

@@ -3,7 +3,8 @@
  * button that passes the row's device back to the adapter's owner. Submitted lists are diffed
  * through DeviceDiffCallback. onCreateViewHolder hands the revoke callback to each new holder, and
  * onBindViewHolder passes the adapter's single output SimpleDateFormat into bind. formatDeviceTime
- * accepts numeric timestamps or several date-time patterns and falls back to the raw text.
+ * accepts numeric timestamps or several date-time patterns, honours a UTC designator or numeric
+ * offset at the end of the text, and falls back to the raw text.
  */
 package com.rentevel.client.adapter
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DeviceAdapter(
     private val onRevokeClick: (Device) -> Unit
@@ -51,6 +53,28 @@
         private val deviceUuidText: TextView = itemView.findViewById(R.id.deviceUuidText)
         private val deviceLastActiveText: TextView = itemView.findViewById(R.id.deviceLastActiveText)
         private val revokeButton: Button = itemView.findViewById(R.id.revokeButton)
+
+        /**
+         * A date-time text without its zone suffix, and the zone in which it has to be read.
+         */
+        private class ZonedText(val text: String, val zone: TimeZone)
+
+        private companion object {
+            /**
+             * Groups: date-time, UTC name, offset sign, offset hours, offset minutes. The zone
+             * must directly follow a time of day (with an optional fraction), so the "-01" at the
+             * end of a bare date such as "2024-05-01" is not taken for an offset.
+             */
+            private val ZONE_SUFFIX = Regex(
+                """(.*\d:\d{2}(?:[.,]\d+)?)\s*(?:(Z|UTC|GMT)|([+-])(\d{2})(?::?(\d{2}))?)""",
+                RegexOption.IGNORE_CASE
+            )
+
+            private const val MAX_MINUTE = 59
+
+            /** Offsets in civil use, from UTC-12:00 to UTC+14:00. */
+            private val OFFSET_MINUTES_RANGE = -12 * 60..14 * 60
+        }
 
         /**
          * Each call overwrites all three texts and the click listener, since a recycled holder
@@ -75,6 +99,8 @@
          * 
          * - 如果是 Unix 时间戳（秒或毫秒），按 outputFormat 格式化
          * - 如果是字符串时间，尝试解析并格式化，解析失败则直接显示原始字符串
+         * - 如果字符串末尾带有时区（Z、UTC、GMT 或 +08:00 等偏移），先按该时区解析，
+         *   再转换为 outputFormat 的时区显示
          */
         private fun formatDeviceTime(value: String?, outputFormat: SimpleDateFormat): String {
             // Null, empty and whitespace-only values all take this branch.
@@ -95,6 +121,9 @@
                 return outputFormat.format(Date(ms))
             }
 
+            // 分离末尾的时区；没有时区时使用设备默认时区
+            val zoned = splitZone(trimmed)
+
             // 尝试解析各种日期格式
             val formats = listOf(
                 "yyyy-MM-dd'T'HH:mm:ss",      // ISO 8601
@@ -105,14 +134,16 @@
 
             // Patterns are tried in order and the first that parses wins, so each pattern with
             // seconds comes before its shorter form. parse(String) may stop before the end of the
-            // text, so characters after a match are ignored. Input is read in the default time
-            // zone.
+            // text, so characters after a match, such as fractions of a second, are ignored. The
+            // zone would be ignored in the same way, which is why it is split off beforehand and
+            // set on the parser.
             for (format in formats) {
                 try {
                     val inputFormat = SimpleDateFormat(format, Locale.getDefault()).apply {
                         isLenient = false  // 严格解析模式
+                        timeZone = zoned.zone
                     }
-                    val date = inputFormat.parse(trimmed)
+                    val date = inputFormat.parse(zoned.text)
                     if (date != null) {
                         return outputFormat.format(date)
                     }
@@ -123,6 +154,36 @@
 
             // 如果所有格式都解析失败，直接显示原始字符串
             return trimmed
+        }
+
+        /**
+         * 分离时间字符串末尾的时区
+         *
+         * - "2024-05-01T12:00:00Z" 得到 "2024-05-01T12:00:00" 和 UTC
+         * - "2024-05-01 12:00:00 +0800" 得到 "2024-05-01 12:00:00" 和 GMT+08:00
+         * - 没有时区或偏移无效时，返回完整字符串和设备默认时区
+         */
+        private fun splitZone(value: String): ZonedText {
+            val withoutZone = ZonedText(value, TimeZone.getDefault())
+            val match = ZONE_SUFFIX.matchEntire(value) ?: return withoutZone
+            val (dateTime, utcName, sign, hours, minutes) = match.destructured
+
+            if (utcName.isNotEmpty()) {
+                return ZonedText(dateTime, TimeZone.getTimeZone("UTC"))
+            }
+
+            // "+08" 这样的偏移省略了分钟，按 0 分钟处理
+            val minutePart = minutes.ifEmpty { "00" }
+            val total = hours.toInt() * 60 + minutePart.toInt()
+            val offsetMinutes = if (sign == "-") -total else total
+
+            // getTimeZone silently returns GMT for an id it does not understand, so an impossible
+            // offset has to be turned away here.
+            if (minutePart.toInt() > MAX_MINUTE || offsetMinutes !in OFFSET_MINUTES_RANGE) {
+                return withoutZone
+            }
+
+            return ZonedText(dateTime, TimeZone.getTimeZone("GMT$sign$hours:$minutePart"))
         }
     }
 
